The notification and the reported playing state only update when `isPlaying` changes. That misses play or pause requests made while the player is not in a state where `isPlaying` can follow them. This happens while buffering, while idle or ended, or while playback is suppressed. A user who pauses during a rebuffer gets no update, because `isPlaying` is false both before and after, and the notification keeps showing the old request. Any such change should be reported and refreshed the same way a normal play or pause is. A plain play or pause while ready must still cause only one notification rebuild.

Today the listener reacts to playing-state changes in one place only: `onIsPlayingChanged`. It calls `reportPlayingState` and then `refreshNotification`. `onPlayWhenReadyChanged` is an empty method, so the service hears about a play or pause request only when it makes `isPlaying` flip.

`isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is set, and there is no playback suppression. If the player is buffering, idle, ended, or suppressed, `isPlaying` is false whatever `playWhenReady` says. A pause or play request in those states therefore produces no `onIsPlayingChanged` event. The service's reported state and the notification are not touched. The notification probably derives its play or pause control from the player or the service's view of the user's request, so it can show a stale control until the player next becomes ready.

Take an example. The player is buffering after a seek with `playWhenReady` true, and the user pauses. `playWhenReady` becomes false, the state is still `STATE_BUFFERING`, and `isPlaying` was false and stays false. Under the present code no callback that does work fires. Nothing is reported and the notification is not rebuilt. The same holds if the user presses play while playback is suppressed: `isPlaying` stays false and nothing happens.

The natural fix is to give `onPlayWhenReadyChanged` a body. Reacting to every `playWhenReady` change would double the work in the ordinary case, though. When the player is ready and not suppressed, a `playWhenReady` change also flips `isPlaying`. `onIsPlayingChanged` already reports it and rebuilds the notification, and a second rebuild there would be pure waste. So the new handler acts only when `isPlaying` cannot follow the request. That means the player's `getPlaybackState()` is not `STATE_READY`, or its `getPlaybackSuppressionReason()` is not `PLAYBACK_SUPPRESSION_REASON_NONE`. This is the exact complement of the situation in which `onIsPlayingChanged` takes over.

Under the new lines, the buffering example reads `STATE_BUFFERING` and takes the report-and-refresh path, so the pause shows up. Now take a player in `STATE_READY` with no suppression where the user pauses. `isPlaying` goes from true to false and `onIsPlayingChanged` reports as before. The new handler sees ready and unsuppressed and does nothing, so exactly one rebuild happens, as today.

I considered reacting in `onPlaybackSuppressionReasonChanged` as well. When suppression starts or ends while the player is ready and `playWhenReady` is set, `isPlaying` flips and the existing callback already covers it. When `playWhenReady` is false or the player is not ready, the user's request has not changed, so there is nothing new to show. Leaving that callback empty keeps the change focused on the user's request.

To keep the two paths identical, I pull the report-then-refresh pair into a small private method inside the anonymous listener. `onIsPlayingChanged` and `onPlayWhenReadyChanged` both call it. The order stays the same: the playing state is reported before the notification is rebuilt, so the comment in `onIsPlayingChanged` remains true. The readiness test also becomes a private helper with a comment. That comment explains why those two conditions are the ones where `onIsPlayingChanged` stays silent.

For a missing player, `getExoPlayer$main()` can return null, as the error handler already allows for. In that case the new handler does nothing: there is no state to read and no request to reflect. I read the player's current state inside the callback rather than caching anything. That matches the way the listener already reads the service's fields on each event.

Several edge cases need thought. When the player reaches `STATE_ENDED`, ExoPlayer may clear `playWhenReady` or leave it set, depending on configuration. If it changes, the state is not ready, so the change is reported. That is harmless next to `onPlayerCompleted`, which still runs only from `onPlaybackStateChanged`. While the service is preparing, it probably toggles `playWhenReady` itself before the player is ready. Each such toggle now reports a not-playing state and rebuilds the notification once. That is the same state that will be reported anyway, and it reflects the request accurately, so I do not gate it on `getPreparing$main()`.

There is one rare batch that can cause a double rebuild: the state drops from ready to buffering in the same event batch as a `playWhenReady` change. `onIsPlayingChanged` fires for the true-to-false flip, and the new handler also sees a non-ready state. Two rebuilds in that corner are acceptable. The state they report is the same.

The header comment says exactly four callbacks do work and lists them. It needs to say five and describe the new play-when-ready case, or it becomes false. Nothing else in the listener's public surface changes. `createExoPlayerListener(service)` keeps its signature, and the player-creation code that calls it keeps getting a `Player.Listener` as before.

A test with a fake or mocked player should pin down three cases. First, a `playWhenReady` change while the state is `STATE_BUFFERING` triggers exactly one report and one refresh, with the report first. Second, the same change in `STATE_READY` with suppression reason `PLAYBACK_SUPPRESSION_REASON_NONE` triggers neither from `onPlayWhenReadyChanged`. Third, a change while ready but suppressed triggers the pair. A further case should check that a null player makes the new callback a no-op.

@@ -1,6 +1,9 @@
 /*
  * Builds the single Player listener that ties ExoPlayer events back to the service's state. Only
- * four callbacks do work. A playing-state change reports the state and refreshes the notification.
+ * five callbacks do work. A playing-state change reports the state and refreshes the notification.
+ * A play-when-ready change does the same, but only while the player is not ready or playback is
+ * suppressed: in those states isPlaying stays false, so no playing-state change follows and the
+ * request would otherwise go unreported.
  * A ready state or an item transition may finish the pending prepare through onTrackReady. An
  * ended state reports completion. An error is either forwarded to the service or answered by
  * dropping the queued next items. Readiness checks compare pendingPrepareGeneration with
@@ -35,6 +38,21 @@
         // The anonymous listener captures the service and reads its fields on each event, so every
         // decision uses the service's current flags.
         return new Player.Listener() {
+            // Reports the playing state and then rebuilds the notification, in that order. Shared by
+            // every callback that changes what the notification should show.
+            private void reportPlayingStateAndRefresh() {
+                PlayerServiceReportPlayingStateKt.reportPlayingState(service);
+                PlayerServiceRefreshNotificationKt.refreshNotification(service);
+            }
+
+            // True when isPlaying cannot follow a playWhenReady change: the player is not ready, or
+            // playback is suppressed. In those states isPlaying is false on both sides of the change,
+            // so onIsPlayingChanged never fires for it.
+            private boolean isPlayingDetachedFromPlayWhenReady(ExoPlayer exoPlayer) {
+                return exoPlayer.getPlaybackState() != Player.STATE_READY
+                        || exoPlayer.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+            }
+
             public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
             }
 
@@ -68,8 +86,7 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Runs on every change, whether playback started or stopped. The playing state is
                 // reported before the notification is rebuilt.
-                PlayerServiceReportPlayingStateKt.reportPlayingState(service);
-                PlayerServiceRefreshNotificationKt.refreshNotification(service);
+                reportPlayingStateAndRefresh();
             }
 
             @Override
@@ -103,6 +120,16 @@
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // A play or pause request made while the player is buffering, idle, ended or
+                // suppressed leaves isPlaying false, so onIsPlayingChanged stays silent and the
+                // notification would keep showing the old request. Those changes are reported here.
+                // When the player is ready and not suppressed, isPlaying follows the request and
+                // onIsPlayingChanged reports it, so nothing is done here to avoid a second rebuild.
+                // A missing player has no state to reflect.
+                ExoPlayer exoPlayer = service.getExoPlayer$main();
+                if (exoPlayer != null && isPlayingDetachedFromPlayWhenReady(exoPlayer)) {
+                    reportPlayingStateAndRefresh();
+                }
             }
 
             @Override
